Calling PluginHelper.init a second time without a release in between registers the device receiver again, and LocalBroadcastManager then delivers every disconnect and switch-device broadcast to it twice. One user action is handled as two, and the switch-device flag can be raised again after something else has already reset it. However many times init runs before release, each broadcast should be handled exactly once. A repeated init must still carry out its other setup steps, a single release must still stop delivery, init after release must work again, and release before init must stay harmless.

registerActionReceiver builds a fresh filter with the two DrHelper actions and hands it, with the static deviceReceiver, to LocalBroadcastManager every time it is called. Nothing records that the receiver is already in place. LocalBroadcastManager does not spot the repeat either: it keeps one record per registerReceiver call and delivers a matching broadcast once for each record. The duplicate therefore comes from the way this class registers, and this class is where it should be prevented.

A repeated init is easy to reach. DRActivity calls init with ContextForever.get(), while release is called from DrCallbackImpl, so setup and teardown belong to different owners. An activity can be created more than once in a process, and nothing here ties each init to a release. I would still have to check exactly when the callback fires, but a static helper should not depend on the two calls alternating perfectly.

Take init, init, then one ACTION_SWITCH_DEVICE broadcast. Under the present lines there are two records, so the receiver runs twice. By its comment, switchDevice is set to true by such a broadcast and nothing in this class clears it, so whoever reads it probably resets it elsewhere. If that reset happens during the first delivery, the second one raises the flag again and it lingers into a later, ordinary disconnect. With ACTION_DISCONNECT, the second run probably asks for another disconnect while the first is still in progress. With the new lines the second init finds the receiver already registered, one record exists, and the receiver runs once.

I want a boolean that says whether deviceReceiver is currently registered, set right after registerReceiver and cleared right after unregisterReceiver. A counter of init calls looks tempting but would change behaviour: LocalBroadcastManager drops every record of a receiver on a single unregisterReceiver, so today one release ends delivery after any number of inits. With a counter, init, init, release would leave the receiver live. The boolean keeps that sequence ending with nothing registered.

The other candidate is to unregister unconditionally before each registration. That also leaves one record, but it discards a perfectly good registration only to recreate it, and a broadcast already queued against the old record could be lost in between. Returning early from init itself is worse, because it would skip the remaining setup steps that a second call performs today. So the check belongs inside registerActionReceiver, and init keeps its order and still replaces appContext on every call.

Replacing appContext while keeping the earlier registration is safe. LocalBroadcastManager.getInstance returns one instance per process whichever context it is given, so unregistering through the newer context reaches the same manager that holds the record. The filter is identical on every call as well, so the first registration misses nothing that a later one would have brought.

The release side has to follow the same state. At present release tests appContext for null, which only says that init has run at some point, not that the receiver is registered. Moving the question into unregisterActionReceiver covers release before init, because the boolean is still false and the null context is never used. It also makes a second release return at once, and since the boolean is cleared, a later init registers afresh. LocalBroadcastManager guards its own records with locks, whereas a plain boolean next to it would bring a new race if the callback calls release off the main thread. Making both private methods synchronized keeps the check and the registration together, and neither waits on anything that calls back into this class.

A test should send each of the two actions through the local manager after init has run twice and assert one delivery, where the present code gives two. It should then pin down that init, init, release gives none, that init, release, init gives one, and that release with no earlier init returns quietly. The comments on init and release also need to describe the repeated call and the new condition, since the existing remark about a null appContext explains a test that no longer stands there.

@@ -28,6 +28,12 @@
      * Set to true by a switch-device broadcast; nothing in this class clears it.
      */
     public static boolean switchDevice;
+    /**
+     * True while deviceReceiver is registered. LocalBroadcastManager keeps one record per
+     * registerReceiver call, so a second registration would deliver every broadcast twice.
+     * Read and written only in the synchronized register and unregister methods below.
+     */
+    private static boolean receiverRegistered;
 
     private static BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
         @Override
@@ -59,22 +65,35 @@
 
     public final static String ACTION_SWITCH_DEVICE = "com.quarero.forward.eyes.PluginActivity.ACTION_SWITCH_DEVICE";
 
-    private static void registerActionReceiver() {
+    private static synchronized void registerActionReceiver() {
+        // init may run again without a release in between; the first registration still holds then.
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT");
         filter.addAction("com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE");
         // Registered with LocalBroadcastManager, so only broadcasts sent through this app's local
         // manager reach the receiver.
         LocalBroadcastManager.getInstance(appContext).registerReceiver(deviceReceiver, filter);
+        receiverRegistered = true;
     }
 
-    private static void unregisterActionReceiver() {
+    private static synchronized void unregisterActionReceiver() {
+        // Nothing to undo before the first init or after an earlier release.
+        if (!receiverRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(deviceReceiver);
+        receiverRegistered = false;
     }
 
     /**
      * appContext must be set before registerActionReceiver, which reads it. DrHelper.init comes last,
      * so DrHelper gets its callback only after DeviceKit is initialized.
+     * <p>
+     * Calling this again before release repeats every step except the receiver registration, which
+     * stays single. One release is enough to undo it, however many times init has run.
      */
     public static void init(final Context context) {
         appContext = context;
@@ -87,10 +106,8 @@
     }
 
     public static void release() {
-        // appContext is null until init runs, so calling release before init skips unregistering
-        // instead of using a null context.
-        if (appContext != null) {
-            unregisterActionReceiver();
-        }
+        // Does nothing unless init has registered the receiver, so calling release before init
+        // never uses the null appContext.
+        unregisterActionReceiver();
     }
 }
